The date boxes on the registration form accept anything. A user can type letters, a single digit such as "5", a month of 13, 31 April or 29 February in a non-leap year. The form saves whatever ends up in those boxes. A bad date is only discovered later, when the save path tries to read numbers out of it, and by then part of the record may already be written. An ID made only of spaces also gets past the empty-ID check.

The form should:
- allow only digits in the day, month and year boxes;
- tidy up single-digit days and months;
- refuse to save until both dates are real calendar dates, with the birth date not after the current date;
- refuse to save when the ID is blank.

The form splits each of its two dates into three AWT TextField parts. The todayParts group is prefilled from todayDate(). The dateParts group is prefilled either with defaults or from savedValues[7]. The only handling of these boxes is cosmetic. keyReleased moves the caret to the next box once a part reaches two or four characters. focusGained and focusLost select or deselect the text. keyTyped is an empty method, so every character the user types reaches the field unchanged.

On save, actionPerformed only checks that fields[0] is exactly the empty string. It then concatenates the three date parts as they stand. Nothing looks at whether the parts are digits, how long they are, or whether the day and month make sense. Further down, the concatenated texts go into fields[1] and fields[9]. saveRecord later treats those as "today" and "birthday" and runs Integer.parseInt over fixed substrings of them to work out an age. A non-numeric part therefore probably surfaces as an exception only after the record has already been sent for insertion. A numeric but impossible date, like 31 April, never surfaces at all and is stored as is.

I want the checks to happen at the boundary, in two layers.

The first layer stops obviously wrong input from being typed. keyTyped is the natural place, because it sees the character before the TextField inserts it, and consuming the event blocks it. I restrict the filter to the six date parts, so the ordinary JTextFields keep accepting anything. Control characters such as backspace, delete and tab pass through untouched, so editing still works. Any other character outside '0' to '9' is consumed. I compare against the ASCII range rather than using Character.isDigit, because isDigit would let Arabic-Indic or full-width digits through. Integer.parseInt would then accept those too, but the stored text would be odd.

I also cap the length, at two for day and month and four for the year. When the field has a selection I don't apply the cap, because focusGained selects the whole text. Typing over a full field that has just gained focus must replace its contents rather than be refused.

The second piece of tidying handles the common "5" instead of "05". keyReleased only advances once a part has two characters. A user who types one digit and tabs away leaves a one-character part, and concatenation then produces a string that is one character short. On focusLost for the day and month parts of both groups, I prefix a lone digit with a zero before deselecting. I leave anything else alone. An empty part or a three-character part stays as it is, so the save-time check can report it instead of hiding the problem. The year part is not padded, because guessing a century would be worse than asking.

Typing filters alone are not enough. The parts can still hold bad text that never went through keyTyped. Examples are the defaults set in the constructor, the values copied out of savedValues[7], and text that the system pastes in. So the second layer is a check in the save branch, placed after the ID check and before the duplicate lookup. That way nothing is queried or written when a date is wrong.

The check has three levels:
- It requires each part to be all digits, with lengths of exactly 2, 2 and 4.
- It checks the values: month between 1 and 12, year not before 1900, and day between 1 and the length of that month, with the usual Gregorian leap-year rule for February.
- It compares the two dates as yyyyMMdd integers and refuses a birth date later than the current date.

Each failure shows a message and puts focus on the first part of the offending group, then returns false. The save handler returns without doing anything else.

I considered a lenient-false GregorianCalendar or SimpleDateFormat for the calendar test. A small daysInMonth switch is shorter and easier to read than building a Calendar. It keeps the messages specific, telling the user whether the month or the day is the problem. It also needs no new import. The 1900 floor is there to catch slips such as "0198" for a year. That value would pass the digit and length tests but is clearly not meant.

I leave the check in the save path rather than on focusLost. Popping a dialog every time someone tabs through a half-typed date would be hostile, and focus-driven dialogs in AWT tend to fight with requestFocus calls. I also deliberately leave saveRecord's parsing untouched. Its substring positions depend on how the date parts are joined, and that is a stored format I don't want to disturb. The new check only guarantees that what reaches it consists of well-formed numeric parts.

The ID check gets a small fix of its own. Today "   " is not equal to "", so an ID made of spaces passes and gets looked up and stored. Even a real ID typed with a stray trailing space is stored with that space, and would probably not be found by a later lookup of the clean ID. I trim fields[0] in place before the empty check. Both the duplicate lookup and the stored record then see the same trimmed value.

The constructor has a related gap. It copies savedValues[7] into dateParts whenever its length is exactly 10, without asking whether the three slices are numeric. A ten-character value of the wrong shape fills the boxes with fragments. I add the digit test to that condition. A value that fails it now leaves the defaults in place, which is what already happens for a value of any other length.

Two examples. First, the user enters day "5", month "13", year "2010" in dateParts and presses Save. Today the concatenation simply carries "5" and "13" through into fields[9], and the save proceeds. With the change, leaving the day box turns "5" into "05". Save then stops with the month-range message, focus goes back to dateParts[0], and nothing is looked up or stored.

Second, the user enters 29 / 02 / 2023. Today it is stored unchanged. With the change, daysInMonth(2, 2023) is 28, so the day message appears. 29 / 02 / 2024 gives 29 and passes. A birth date of 01 / 01 / 2030 with a current date of 15 / 06 / 2025 compares 20300101 against 20250615 and is refused.

Nothing a caller relies on changes. The constructor signature, the public photoFile and photo fields, and the other public members stay as they are. Behaviour for valid input is identical: the same concatenations, lookups and messages in the same order. The only visible differences are refused keystrokes in the date boxes, zero-padding of lone digits, the new validation dialogs, default date boxes when a saved ten-character date is not numeric, and a trimmed ID.

A test should pin down several things:
- keyTyped consumes a letter but not a digit or a backspace.
- A full two-character part still accepts a digit when its text is selected.
- focusLost pads "7" to "07" but leaves "" and "123" alone.
- The validation accepts 28/02/2023 and 29/02/2024, and rejects 29/02/2023, 31/04/2020, 00/05/2020, month "13", year "0198" and any part containing a non-digit.
- A birth date after the current date is refused, while the same day is accepted.
- An ID of only spaces is treated as empty, and " A12 " is saved as "A12".

@@ -290,7 +290,10 @@
       fields[7].setText(savedValues[6]);
       if (savedValues[7] != null) {
         if (!savedValues[7].equals("")) {
-          if (savedValues[7].length() == 10) {
+          if (savedValues[7].length() == 10
+              && isDigits(savedValues[7].substring(8, 10))
+              && isDigits(savedValues[7].substring(5, 7))
+              && isDigits(savedValues[7].substring(0, 4))) {
             dateParts[0].setText(savedValues[7].substring(8, 10));
             dateParts[1].setText(savedValues[7].substring(5, 7));
             dateParts[2].setText(savedValues[7].substring(0, 4));
@@ -351,22 +354,37 @@
       fields[0].requestFocus();
     }
     if (e.getSource() == todayParts[0]) {
+      padDatePart(todayParts[0]);
       todayParts[0].select(0, 0);
     }
     if (e.getSource() == todayParts[1]) {
+      padDatePart(todayParts[1]);
       todayParts[1].select(0, 0);
     }
     if (e.getSource() == todayParts[2]) {
       todayParts[2].select(0, 0);
     }
     if (e.getSource() == dateParts[0]) {
+      padDatePart(dateParts[0]);
       dateParts[0].select(0, 0);
     }
     if (e.getSource() == dateParts[1]) {
+      padDatePart(dateParts[1]);
       dateParts[1].select(0, 0);
     }
     if (e.getSource() == dateParts[2]) {
       dateParts[2].select(0, 0);
+    }
+  }
+
+  /**
+   * Prefixes a lone day or month digit with a zero, so "5" becomes "05".
+   */
+
+  private static void padDatePart(TextField part) {
+    String text = part.getText().trim();
+    if (text.length() == 1 && isDigits(text)) {
+      part.setText("0" + text);
     }
   }
 
@@ -381,7 +399,38 @@
     }
   }
 
-  public void keyTyped(KeyEvent e) {}
+  public void keyTyped(KeyEvent e) {
+    Object source = e.getSource();
+    TextField part = null;
+    int maxLength = 0;
+    for (int i = 0; i < 3; i++) {
+      if (source == todayParts[i]) {
+        part = todayParts[i];
+      }
+      else if (source == dateParts[i]) {
+        part = dateParts[i];
+      }
+      if (part != null) {
+        maxLength = i == 2 ? 4 : 2;
+        break;
+      }
+    }
+    if (part == null) {
+      return;
+    }
+    char c = e.getKeyChar();
+    if (Character.isISOControl(c)) {
+      return;
+    }
+    if (c < '0' || c > '9') {
+      e.consume();
+      return;
+    }
+    boolean hasSelection = part.getSelectionEnd() > part.getSelectionStart();
+    if (!hasSelection && part.getText().length() >= maxLength) {
+      e.consume();
+    }
+  }
 
   public void keyReleased(KeyEvent e) {
     if (e.getSource() == todayParts[0]) {
@@ -420,9 +469,13 @@
     if (evt.getSource() == saveButton) {
       String verificationDate = dateParts[2].getText() + "" +
           dateParts[1].getText() + "" + dateParts[0].getText();
+      fields[0].setText(fields[0].getText().trim());
       if (fields[0].getText().equals("")) {
         JOptionPane.showMessageDialog(this, strings[49]);
         fields[0].requestFocus();
+        return;
+      }
+      if (!validateDates()) {
         return;
       }
       service = new RecordStore();
@@ -500,6 +553,92 @@
     }
   }
 
+  private static boolean isDigits(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (char c : text.toCharArray()) {
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int daysInMonth(int month, int year) {
+    switch (month) {
+      case 2:
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * Checks one day/month/year group. Returns a message describing the
+   * problem, or null when the parts form a real calendar date.
+   */
+
+  private static String checkDate(TextField[] parts, String name) {
+    String day = parts[0].getText();
+    String month = parts[1].getText();
+    String year = parts[2].getText();
+    if (!isDigits(day) || !isDigits(month) || !isDigits(year)
+        || day.length() != 2 || month.length() != 2 || year.length() != 4) {
+      return "The " + name + " must be entered as DD MM YYYY using digits only.";
+    }
+    int d = Integer.parseInt(day);
+    int m = Integer.parseInt(month);
+    int y = Integer.parseInt(year);
+    if (m < 1 || m > 12) {
+      return "The month of the " + name + " must be between 01 and 12.";
+    }
+    if (y < 1900) {
+      return "The year of the " + name + " must not be before 1900.";
+    }
+    if (d < 1 || d > daysInMonth(m, y)) {
+      return "The day of the " + name + " does not exist in that month.";
+    }
+    return null;
+  }
+
+  /**
+   * Refuses to continue unless both dates are valid and the date of birth
+   * is not later than the current date.
+   */
+
+  private boolean validateDates() {
+    String problem = checkDate(todayParts, "current date");
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem);
+      todayParts[0].requestFocus();
+      return false;
+    }
+    problem = checkDate(dateParts, "date of birth");
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem);
+      dateParts[0].requestFocus();
+      return false;
+    }
+    int today = Integer.parseInt(todayParts[2].getText() +
+        todayParts[1].getText() + todayParts[0].getText());
+    int birth = Integer.parseInt(dateParts[2].getText() +
+        dateParts[1].getText() + dateParts[0].getText());
+    if (birth > today) {
+      JOptionPane.showMessageDialog(this,
+          "The date of birth cannot be later than the current date.");
+      dateParts[0].requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Stores the values of all fields as a new record.
    */
